The rule that gets sent does not always match what the edit screen shows. When the device, scene or sensor list is rebuilt and the stored id matches no entry, the list shows its first entry but the working copy keeps the old id. Switching the action type prepares the node and command choices before the new list exists. A device change can also leave a node or command from the previous device that the new one does not have. Whatever the screen shows should be exactly what is saved to the node.

The screen keeps a working copy, m_ifthentmp, which the save command serialises. Today its list choices are handled in two ways. The onItemSelected callbacks write the chosen entry into it, and the refresh methods pick which entry to show. The refresh methods never write anything back. refreshOptionalDeviceOrSceneFromDB walks the loaded list, selects the entry whose index equals thenIndex, and otherwise leaves selection at 0. It calls setSelectionSafe and stops there. m_ifthentmp.thenDevId keeps whatever it held before. refreshOptionalSensorFromDB behaves the same way for ifSensorId.

So when nothing matches, the screen shows the first entry while the copy still holds an id that the list does not contain. A spinner_thenid or spinner_ifsensorid callback may later correct it, but only if the widget notices a change of selection. When the shown position was 0 before and is 0 again, that probably does not happen. The copy should not depend on that.

The thenType branch of onItemSelected makes this worse. It calls onThenDeviceIdChanged before refreshOptionalDeviceOrSceneFromDB, and its comment says so: the call still uses the current mdevices and thenDevId. Switching from scene to device therefore looks up a scene index among devices. Take a scene rule with thenDevId 3 on a node whose devices have indices 1 and 2. onThenDeviceIdChanged finds no device 3. The node row is hidden, and the command spinners keep what they held earlier. The refresh then shows "01:..." at position 0, but thenDevId stays 3. If a device with index 3 did exist, the node and command choices would be built for that device, which is just as wrong.

onThenDeviceIdChanged itself leaves the copy stale in two more places. For a device with more than one node it rebuilds spinner_thenondeid and calls setSelectionSafe with thenDevNodeId. When that id is outside the new device's node list, setSelectionSafe ignores it and the copy keeps the old node. When the device has one node or none, the row is set to GONE and thenDevNodeId is not touched. A hidden spinner probably never reports a selection, so nothing else fixes it either. Suppose I pick node 2 of a three-node device and then a single-node device. The rule is sent with thenDevNodeId 2 against a device that only has node 0.

The command ids have the same gap. getActionIndex turns thenCmdId and thenTimeoutCmdId into positions, and a position outside the list is ignored. The spinner shows the first action of the new device while the copy keeps an action id from the old one. onIfSensoridChanged does the same for ifData, using m_ifthen.ifData.

The fix I want is that every place that rebuilds one of these choices also writes the shown choice into m_ifthentmp. The alternative the code hints at is to trust the callbacks and force them to fire, for example by selecting a different position first. That relies on widget behaviour and does nothing for hidden rows. Writing the value where the selection is decided is deterministic, and it matches what the callbacks would write anyway.

In refreshOptionalSensorFromDB, after setSelectionSafe, I take msensors.get(selection) when the list is not empty. I copy its index into ifSensorId and call onIfSensoridChanged with its type and subtype, so the condition-data list belongs to the shown sensor. The time branch only hides the condition-data row, as it does now, so a timer id stored in ifSensorId for a time rule is untouched. Switching from time back to sensor now replaces the timer id in ifSensorId with a real sensor index. timerId still holds the timer, and saveParams copies it back when time is selected.

In refreshOptionalDeviceOrSceneFromDB, both cases set thenDevId from mdevices.get(selection) or mscenes.get(selection), again only when the list is not empty. With an empty list selection is 0 and get would throw. saveParams already refuses to send with -3 or -4 in that case, so leaving the id alone is fine there. I extend the method's doc comment to say that thenDevId follows the entry left selected.

The thenType branch then rebuilds the list first and calls onThenDeviceIdChanged afterwards. This is already the order in the edit-mode setup in initGUI. The old comment about running before the rebuild becomes false, so it is replaced.

In onThenDeviceIdChanged, when the device has several nodes, a thenDevNodeId below 0 or at least the size of listdevnodes becomes 0 before it is selected. In the hidden branch it becomes 0 outright; the existing comment on the node spinner says the first node is position 0. Scenes still return early and are not affected. For the two command spinners, a position outside the actions array becomes 0, and the copy takes getActionId for actions[0]. This is guarded by actions.length > 0 so an empty array cannot throw. onIfSensoridChanged gets the same treatment for ifData. The fallback position is 0, and when the array is not empty, ifData is set from actions[selection2] through getActionId. That is the same conversion the spinner_ifdata callback performs. Its comment gains a sentence for the fallback.

I need to check that edit mode keeps a stored rule intact. For a stored device, sensor or action that still exists, the matched index is written back unchanged. getActionId of the label at getActionIndex's position should return the same id. I expect this round trip to hold, since the callbacks already depend on it, but a test should confirm it. Only entries that no longer exist move to the first entry, which is what the screen already showed. Add mode improves too. It passes 0 as the wanted index, so the copy now takes the first device's index even when no device has index 0. onThenDeviceIdChanged, called next in initGUI, then builds the node and command choices for that device. Before, they were probably left empty until a callback arrived.

One more interaction needs checking: refreshOptionalSensorFromDB now calls onIfSensoridChanged, which uses m_ifthen. Both initGUI branches assign m_ifthen before the refresh, and the spinner callbacks only run after onCreate, so m_ifthen is never null there. Any later spinner_ifsensorid callback repeats the same work with the same result.

Two examples show the difference. A three-node device with thenDevNodeId 2, switched to a single-node device, today leaves thenDevNodeId at 2 behind a hidden row; afterwards it is 0. A scene rule with thenDevId 3, switched to device on a node with devices 1 and 2, today keeps thenDevId 3 and the previous command lists; afterwards thenDevId is 1, and the node and command choices and thenCmdId all belong to device 1.

A test should pin these down. After any thenType switch, thenDevId must be the index of an entry in the new list. When the node row is hidden, thenDevNodeId must be 0. thenCmdId, thenTimeoutCmdId and ifData must be actions of the device or sensor currently shown. An unchanged stored rule must keep every value. Nothing changes in the command format or in the stored rule layout; only the values in the copy become consistent with the screen.

@@ -335,13 +335,22 @@
 			spinner_ifsensorid.setAdapter(adapterSensorId);
 			Log.i("ifttt", "spinner_ifsensorid.setSelection="+selection+" sensor.index="+ifSensorId);
 			setSelectionSafe(spinner_ifsensorid,selection);
+			// The working copy follows the entry now shown, so an id that no sensor has (such as
+			// a timer id left in ifSensorId) is not kept, and the condition-data list is refilled
+			// for that sensor.
+			if(!msensors.isEmpty()){
+				DeviceSensor selected=msensors.get(selection);
+				m_ifthentmp.ifSensorId=selected.index;
+				onIfSensoridChanged(selected.type,selected.subType);
+			}
 		}
 	}
 	
 	/**
 	 * Rebuilds spinner_thenid from freshly loaded devices (thenType 1) or scenes (thenType 2),
-	 * with the same label format and matching rule as the sensor list. Any other thenType leaves
-	 * the spinner unchanged.
+	 * with the same label format and matching rule as the sensor list. As there, thenDevId is set
+	 * to the index of the entry left selected when the list is not empty. Any other thenType
+	 * leaves the spinner unchanged.
 	 */
 	public void refreshOptionalDeviceOrSceneFromDB(int thenType,int thenIndex){
 		int selection=0;
@@ -368,6 +377,9 @@
 			spinner_thenid.setAdapter(adapterDeviceId);
 			Log.i("ifttt", "spinner_thenid.setSelection="+selection+" thenIndex="+thenIndex);
 			setSelectionSafe(spinner_thenid,selection);
+			if(!mdevices.isEmpty()){
+				m_ifthentmp.thenDevId=mdevices.get(selection).index;
+			}
 			
 			break;
 		case 2:
@@ -392,6 +404,9 @@
 			spinner_thenid.setList(listsceneid);
 			spinner_thenid.setAdapter(adapterSceneId);
 			setSelectionSafe(spinner_thenid,selection);
+			if(!mscenes.isEmpty()){
+				m_ifthentmp.thenDevId=mscenes.get(selection).index;
+			}
 			
 			break;
 		}
@@ -686,11 +701,11 @@
 		case R.id.spinner_thentype:
 			m_ifthentmp.thenType=position+1;
 			onThenTypeChanged(m_ifthentmp.thenType);
-			// This runs before the list is rebuilt, so it still uses the current mdevices and
-			// thenDevId.
+			// The list is rebuilt first, which also moves thenDevId onto an entry of the new
+			// list, so the node and command spinners are prepared for that entry.
+			refreshOptionalDeviceOrSceneFromDB(m_ifthentmp.thenType,m_ifthentmp.thenDevId);
 			onThenDeviceIdChanged();// 1.update R.id.spinner_thenondeid.
 									// 2.update R.id.spinner_thencmdid.if ifthentype is device.
-			refreshOptionalDeviceOrSceneFromDB(m_ifthentmp.thenType,m_ifthentmp.thenDevId);
 			Log.i("ifttt", "spinner_thentype:"+m_ifthentmp.thenType);
 			break;
 		case R.id.spinner_thenid:
@@ -760,7 +775,8 @@
 			}
 		}
 		// A device with more than one node gets a node spinner. A missing device gives a node
-		// count of 0, so the row is hidden.
+		// count of 0, so the row is hidden. A node id the device does not have, and any node id
+		// while the row is hidden, becomes 0, the first node.
 		if (devNodeNumber > 1) {
 			ll_thennodeid.setVisibility(View.VISIBLE);
 			List<String> listdevnodes = MyAppContext.device_type_list
@@ -769,9 +785,14 @@
 					android.R.layout.simple_spinner_item, listdevnodes);
 			spinner_thenondeid.setList(listdevnodes);
 			spinner_thenondeid.setAdapter(adapterdevnodes);
+			if (m_ifthentmp.thenDevNodeId < 0
+					|| m_ifthentmp.thenDevNodeId >= listdevnodes.size()) {
+				m_ifthentmp.thenDevNodeId = 0;
+			}
 			setSelectionSafe(spinner_thenondeid,m_ifthentmp.thenDevNodeId);
 		} else {
 			ll_thennodeid.setVisibility(View.GONE);
+			m_ifthentmp.thenDevNodeId = 0;
 		}
 
 		// If no device matched, the command spinners keep their previous contents.
@@ -787,15 +808,26 @@
 					android.R.layout.simple_spinner_item, actions);
 			spinner_thencmdid.setList(actions);
 			spinner_thencmdid.setAdapter(adapterCmdid);
-			// The stored action ids are turned back into spinner positions; setSelectionSafe
-			// ignores a position outside the list.
+			// The stored action ids are turned back into spinner positions. An id this device
+			// does not offer falls back to its first action, and the working copy takes that
+			// action too, so it never keeps an action of the previously chosen device.
 			int selection2 = MyAppContext.device_type_list.getActionIndex(
 					sensor.type, sensor.subType, m_ifthentmp.thenCmdId);
+			if ((selection2 < 0 || selection2 >= actions.length) && actions.length > 0) {
+				selection2 = 0;
+				m_ifthentmp.thenCmdId = MyAppContext.device_type_list.getActionId(
+						sensor.type, sensor.subType, actions[0]);
+			}
 			setSelectionSafe(spinner_thencmdid,selection2);
 			spinner_thentimeoutcmdid.setList(actions);
 			spinner_thentimeoutcmdid.setAdapter(adapterCmdid);
 			int selection3 = MyAppContext.device_type_list.getActionIndex(
 					sensor.type, sensor.subType, m_ifthentmp.thenTimeoutCmdId);
+			if ((selection3 < 0 || selection3 >= actions.length) && actions.length > 0) {
+				selection3 = 0;
+				m_ifthentmp.thenTimeoutCmdId = MyAppContext.device_type_list.getActionId(
+						sensor.type, sensor.subType, actions[0]);
+			}
 			setSelectionSafe(spinner_thentimeoutcmdid,selection3);
 		}
 	}
@@ -855,9 +887,16 @@
 		spinner_ifdata.setList(actions);
 		spinner_ifdata.setAdapter(adapterCmdid);
 		// Reselects using ifData from m_ifthen, the rule as loaded or a fresh Ifthen in add mode,
-		// not from the working copy.
+		// not from the working copy. An id this sensor does not offer falls back to the first
+		// action, and the working copy takes the action that is shown.
 		int selection2=MyAppContext.device_type_list.getActionIndex(type,subtype,m_ifthen.ifData);
+		if(selection2<0 || selection2>=actions.length){
+			selection2=0;
+		}
 		setSelectionSafe(spinner_ifdata,selection2);
+		if(actions.length>0){
+			m_ifthentmp.ifData=MyAppContext.device_type_list.getActionId(type,subtype,actions[selection2]);
+		}
 	}
 	
 	/**
